When Weibo authorization finishes, the result that reaches the app is very thin. A successful login reports only the bare token string. The user id, refresh token and expiry that came back with it are parsed and then left in a private field that nothing can read. A completion without a valid session reports a bare failure. The "code" value the SDK sent back is read and then thrown away.

Hosts need the full session to call the API and keep the login, and the rejection code to explain failures. Existing callback implementations must keep working unchanged.

Today the listener's onComplete parses the returned Bundle into an Oauth2AccessToken and stores it in the private accessToken field. It then calls either callback.onSuccess(accessToken.getToken()) or callback.onFail(). The only thing a host learns on success is the token string. The rest of the parsed object never leaves the class, because nothing reads accessToken afterwards. On the invalid branch, values.getString("code") goes into a local named code that is never used. The class has already collected what a host needs and then discards it at the one point where it talks to the outside.

There are two gaps, and they share one cause: the callback surface is narrower than the data the listener holds. The first gap is the full token after success. The second is the rejection code after a completion that is not a valid session. I want to close both through the same mechanism rather than add two unrelated ones.

The obvious fix is to widen SinaWbAuthCallback itself, for example by giving onSuccess the Oauth2AccessToken and onFail a String. That would break every existing implementation of the interface elsewhere in the program, and the rule is that what callers pass today must keep working. Adding overloaded constructors that take a different callback type is also out. A caller that writes new SinaWbAuth(activity, null) compiles today and would become ambiguous. So I leave the constructor and SinaWbAuthCallback alone. I add a separate, optional SinaWbAuthDetailCallback that the host registers through a setter. It has two methods: onAuthorized(Oauth2AccessToken) for a valid session and onRejected(String code) for an invalid completion.

I keep the detail listener to completed flows only. onWeiboException and onCancel already carry everything there is to say, and they reach SinaWbAuthCallback unchanged. Mirroring them would only make hosts implement the same thing twice. The interface comment states this split plainly, so nobody waits for a cancel on the detail listener.

Ordering matters when both listeners are set. A host probably wants to store the session before its ordinary onSuccess handler moves the UI on. So I notify the detail listener first and the base callback second. Within each listener it is still exactly one call per completed result, so the existing note "One method is called per authorization result" stays true per listener. I extend that comment rather than leave it implying there is only one listener.

Besides push notification, a host may want to ask later whether a session exists, for example after a rotation. A getter for accessToken covers that. The comment in onComplete warns that the field keeps the parsed token even when it is invalid, so handing out the raw field would leak invalid sessions. The getter therefore returns accessToken only when it is non-null and isSessionValid() holds, and otherwise null. Before any completion, the field is null and the getter returns null. If a later flow completes with an invalid session, the field is overwritten and the getter returns null again. That matches what the listeners were told. A cancelled or failed-by-exception second attempt leaves an earlier valid token in place. That is correct, because that session was never invalidated.

Take a completion Bundle that holds a valid access_token "abc" plus its uid and expiry. Today SinaWbAuthCallback.onSuccess("abc") runs, and the uid and expiry are unreachable afterwards. With the new lines and a detail listener registered, onAuthorized gets the parsed Oauth2AccessToken first, then onSuccess("abc") runs as before. getAccessToken() returns that same object. Without a detail listener, the only observable difference is the new getter.

Now take a Bundle with no usable access token but a "code" entry of "x1". Today the code is read, dropped, and onFail() runs. Afterwards, onRejected("x1") runs first, then onFail(), and getAccessToken() returns null. If the Bundle has no "code" at all, getString returns null, and onRejected receives null. The interface comment says the code may be null, so hosts do not assume otherwise.

What else has to change is small but spread out. The class header comment has to mention the optional listener and the getter. The inline comment in onComplete has to say that the stored invalid token is not handed out. The new field, setter, getter and interface have to be placed next to their counterparts. Nothing in authorize() or handleActivityResult changes. The listener is still created per call, and results still arrive only through authorizeCallBack. The setter accepts null to unregister, and every call site is already guarded with a null check, in the same style as the existing callback checks.

A test should pin down several things with a fake Bundle fed to the listener. For a valid session, the detail listener fires before onSuccess, each exactly once. For an invalid session with a code, onRejected receives that exact string and onFail still fires. For no detail listener, the base callback behaves exactly as today. For the getter, it returns null before completion and after an invalid completion, and returns the token after a valid one. Exceptions and cancels should reach only the base callback.

@@ -4,7 +4,10 @@
  * authorize() starts the flow with a new AuthListener. The host activity must forward
  * onActivityResult to handleActivityResult, whose authorizeCallBack call is what makes the
  * listener fire. The listener stores the parsed token in accessToken and reports success only when
- * the session is valid.
+ * the session is valid. Hosts that need more than the token string (uid, refresh token, expiry) or
+ * the rejection code can register an optional SinaWbAuthDetailCallback, which is told about every
+ * completed flow before the SinaWbAuthCallback. The last valid session can also be read back
+ * through getAccessToken().
  */
 package com.talvetra.lib_share.share.sinawb;
 
@@ -26,6 +29,7 @@
     private Activity activity;
     private Oauth2AccessToken accessToken;
     private SinaWbAuthCallback callback;
+    private SinaWbAuthDetailCallback detailCallback;
 
     public SinaWbAuth(Activity activity, SinaWbAuthCallback callback) {
         this.activity = activity;
@@ -49,20 +53,46 @@
         }
     }
 
+    /**
+     * Registers an optional listener for the details of completed authorizations. Pass null to
+     * remove it. It does not replace the SinaWbAuthCallback given to the constructor.
+     */
+    public void setDetailCallback(SinaWbAuthDetailCallback detailCallback) {
+        this.detailCallback = detailCallback;
+    }
+
+    /**
+     * Returns the token of the last completed authorization if its session is valid, otherwise
+     * null. It is null before any authorization has completed.
+     */
+    public Oauth2AccessToken getAccessToken() {
+        if (accessToken != null && accessToken.isSessionValid()) {
+            return accessToken;
+        }
+        return null;
+    }
+
     private class AuthListener implements WeiboAuthListener {
 
         @Override
         public void onComplete(Bundle values) {
-            // The parsed token is kept in the field even when it is invalid. Only a valid session
-            // reaches onSuccess, and anything else goes to onFail.
+            // The parsed token is kept in the field even when it is invalid, but getAccessToken()
+            // only hands it out while the session is valid. Only a valid session reaches onSuccess,
+            // and anything else goes to onFail. The detail callback is told first in both cases.
             accessToken = Oauth2AccessToken.parseAccessToken(values);
             if (accessToken.isSessionValid()) {
+                if (detailCallback != null) {
+                    detailCallback.onAuthorized(accessToken);
+                }
                 if (callback != null) {
                     callback.onSuccess(accessToken.getToken());
                 }
 
             } else {
                 String code = values.getString("code");
+                if (detailCallback != null) {
+                    detailCallback.onRejected(code);
+                }
                 if (callback != null) {
                     callback.onFail();
                 }
@@ -86,6 +116,8 @@
 
     /**
      * One method is called per authorization result. onCancel is called when the user cancels.
+     * If a SinaWbAuthDetailCallback is registered, it is told about a completed flow before this
+     * callback.
      */
     public interface SinaWbAuthCallback{
         void onSuccess(String access_token);
@@ -94,4 +126,15 @@
         void onCancel();
     }
 
+    /**
+     * Optional listener for completed authorizations. One method is called per completed flow:
+     * onAuthorized receives the whole parsed token of a valid session, and onRejected receives the
+     * "code" value of a completion whose session is not valid, which may be null. Exceptions and
+     * cancels are reported to the SinaWbAuthCallback alone.
+     */
+    public interface SinaWbAuthDetailCallback {
+        void onAuthorized(Oauth2AccessToken token);
+        void onRejected(String code);
+    }
+
 }
